Turning a highlight event into a poll event takes more steps than it needs. The launched, ended and reset cases each read the stored choice for the poll themselves and pass it on with the poll list, so the same lookup is written three times and can drift apart. The option mapping also goes through a helper that only copies values.

Simplify this mapping so that the lookup of a poll and its selected option is written once. The emitted events, their selected options and their tallies must stay as they are.

toPollEvent picks a branch by event kind, and each branch then calls a mapper of its own: toPollLaunchedEvent, toPollEndedEvent or toPollResetEvent. All three do the same work before they differ. They read dataStore.getPollSelectedOption for the entity's id, call toPoll with livestreamPolls and that option, and wrap the result. Only the wrapping is specific to the event kind.

The cause is that toPoll asks its caller for pollSelectedOption, although the entity it is called on already carries the id that the lookup needs. Every caller therefore has to remember to fetch the option, and to fetch it for the same entity it is mapping. Nothing in the signature enforces that. A fourth event kind would copy the lookup again, and passing null by mistake would compile and silently lose the user's selection.

The livestreamPolls parameter has a similar problem. observeEvents copies polls with toList() and hands the copy to toPollEvent, which hands it to a mapper, which hands it to toPoll, the only function that searches it. The mappers are members of the same class, so toPoll can search polls directly. The parameter only makes five signatures longer.

I move both lookups into toPoll. It takes no arguments, finds the poll whose id matches the entity, and reads the stored option for that id at the point where the match is converted. What remains of each event mapper is then a single expression, so I put it in the when branch of toPollEvent. All outcomes can be read side by side there: a highlight gives Launched or Reset(null), an unhighlight gives Ended or null, and a reset gives Reset around an optional Launched.

I considered keeping the three mappers and only adding a shared helper for the option lookup. That would remove the repeated call but keep the parameter chain, and each mapper would become a named function around one short expression. I also considered turning polls into a map keyed by id, since toPoll searches by id. I leave that alone, because firstOrNull takes the first match, while a map built from a list that repeats an id would normally keep the last one. That would be a change of behaviour inside a refactoring, and the search is not what makes this code awkward.

The option side has one more step that adds nothing. toLivestreamPollOption receives a tally and an isSelected flag and copies them, with the option's text, into Interaction.Poll.PollOption. It has one call, inside the options mapping, so I construct the PollOption there. The comparison pollSelectedOption == option.text then sits next to the field it fills. The import of LivestreamPollOption has no use after that, so it goes too. I also rename toLivestreamPoll to toInteractionPoll, because it starts from a LivestreamPoll and returns an Interaction.Poll, so the present name states the wrong direction.

Take a Highlighted event whose pollEntity has id "p1", with a stored choice of "Yes" and a known poll "p1" offering "Yes" and "No". At present toPollLaunchedEvent reads "Yes", toPoll finds the poll, and the result is Launched with isSelected true for "Yes" and false for "No". With the new code, toPoll finds the same poll and reads "Yes" itself, and the branch wraps the result in the same Launched. If the highlight tally is {A: 5} and the poll's own tally is {A: 2, B: 3}, option A still gets 5 and option B still gets 3, because the expression that computes tally is not touched.

Now take an id "p9" that matches no poll. Today the Highlighted mapper reads the store for "p9", gets null from toPoll and falls back to PollEvent.Reset(null). The UnHighlighted mapper gets null in the same way and returns it, and filterNotNull drops it. Under the new lines toPoll gives null in both cases, so the Highlighted branch still produces Reset(null) and the UnHighlighted branch still produces nothing. A ResetEvent with no highlightedPollEntity, or with an unknown one, remains Reset(null), because the safe calls pass the null through to the Reset constructor.

There is one small internal difference. The store is read only after a poll has matched, so an unknown poll or an entity that is not a PollEntity no longer causes a read. The value read in those cases is discarded today, since toPoll returns null whatever the option is. getPollSelectedOption is probably a plain read without side effects, which should be checked in the data store, but no emitted event depends on it.

Dropping toList() also needs a thought, because toPoll then searches the live collection instead of a copy. The transform adds pollList to polls and calls toPollEvent immediately afterwards, and the mapping does not suspend or modify polls. Within one collection of the flow, the search therefore sees exactly what the copy would have held. If two collectors ever ran the transform at the same time on different threads, they would already share polls today, and copying it with toList() iterates over it as well, so the copy is not real protection.

Callers should not notice any of this. The functions I reshape are all private, and observeEvents and pollInteract keep their signatures. The dependency injection code that constructs PollEventsRepositoryLiveImpl keeps working, because the constructor is not involved. The comment in toPoll about one poll per id still describes the collection being searched, and I add a short KDoc there that says when the result is null.

Tests should pin the outcome for each event kind, once with a known poll and once with an unknown one: Launched and Reset(null) for a highlight, Ended and no emission for an unhighlight, and Reset with and without a Launched inside for a reset. Each case with a known poll should store a choice first and assert that exactly that option has isSelected true, since the selected option is the value whose path changes. One case with a partial highlight tally, such as the A and B example, guards the fallback to the poll's own counts.

@@ -15,7 +15,6 @@
 import com.zendevia.channelconn.poll.LivestreamPollDataSource
 import com.zendevia.channelconn.poll.LivestreamPollHighlightEvent
 import com.zendevia.channelconn.poll.LivestreamPollInteractResult
-import com.zendevia.channelconn.poll.LivestreamPollOption
 import com.zendevia.channelconn.poll.LivestreamPollTally
 import com.zendevia.common.Interaction
 import com.zendevia.player.common.widget.poll.data.datastore.PollInteractedDataStore
@@ -53,7 +52,7 @@
             // Removing matches by id first keeps one entry per id, so an updated poll with the
             // same id replaces its old copy instead of sitting beside it.
             polls.addAll(pollList)
-            event.toPollEvent(polls.toList())
+            event.toPollEvent()
         }.filterNotNull()
     }
 
@@ -76,60 +75,34 @@
      * Unmatched event kinds and unhighlights of unknown polls give null, and observeEvents filters
      * them out.
      */
-    private fun LivestreamPollHighlightEvent.toPollEvent(
-        livestreamPolls: List<LivestreamPoll>,
-    ): PollEvent? = when (this) {
-        is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> toPollLaunchedEvent(
-            livestreamPolls
-        )
+    private fun LivestreamPollHighlightEvent.toPollEvent(): PollEvent? = when (this) {
+        is LivestreamPollHighlightEvent.SingleEvent.Highlighted ->
+            pollEntity.toPoll()?.let { PollEvent.Poll.Launched(it) } ?: PollEvent.Reset(null)
 
-        is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted -> toPollEndedEvent(
-            livestreamPolls
-        )
+        is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted ->
+            pollEntity.toPoll()?.let { PollEvent.Poll.Ended(it) }
 
-        is LivestreamPollHighlightEvent.ResetEvent -> toPollResetEvent(livestreamPolls)
+        is LivestreamPollHighlightEvent.ResetEvent ->
+            PollEvent.Reset(highlightedPollEntity?.toPoll()?.let { PollEvent.Poll.Launched(it) })
+
         else -> null
     }
 
-    private fun LivestreamPollHighlightEvent.ResetEvent.toPollResetEvent(
-        livestreamPolls: List<LivestreamPoll>,
-    ): PollEvent.Reset = PollEvent.Reset(
-        highlightedPollEntity?.let { entity ->
-            entity.toPoll(livestreamPolls, dataStore.getPollSelectedOption(entity.id))
-        }?.let { PollEvent.Poll.Launched(it) })
-
-    private fun LivestreamPollHighlightEvent.SingleEvent.Highlighted.toPollLaunchedEvent(
-        livestreamPolls: List<LivestreamPoll>,
-    ): PollEvent {
-        val pollSelectedOption = dataStore.getPollSelectedOption(pollEntity.id)
-        return pollEntity.toPoll(livestreamPolls, pollSelectedOption)?.let { poll ->
-            PollEvent.Poll.Launched(poll)
-        } ?: PollEvent.Reset(null)
-    }
-
-    private fun LivestreamPollHighlightEvent.SingleEvent.UnHighlighted.toPollEndedEvent(
-        livestreamPolls: List<LivestreamPoll>,
-    ): PollEvent.Poll.Ended? {
-        val pollSelectedOption = dataStore.getPollSelectedOption(pollEntity.id)
-        return pollEntity.toPoll(livestreamPolls, pollSelectedOption)?.let { poll ->
-            PollEvent.Poll.Ended(poll)
-        }
-    }
-
-    private fun LivestreamEntity.toPoll(
-        livestreamPolls: List<LivestreamPoll>,
-        pollSelectedOption: String?,
-    ): Interaction.Poll? = if (this is LivestreamEntity.PollEntity) {
+    /**
+     * Looks the entity up in the shared polls set and marks the option stored for it. Gives null
+     * for a poll that has not been emitted yet and for an entity that is not a poll.
+     */
+    private fun LivestreamEntity.toPoll(): Interaction.Poll? = if (this is LivestreamEntity.PollEntity) {
         // The set holds at most one poll per id, the one most recently emitted.
-        livestreamPolls.firstOrNull { poll -> poll.id == id }
-            ?.toLivestreamPoll(this.tally, pollSelectedOption)
+        polls.firstOrNull { poll -> poll.id == id }
+            ?.toInteractionPoll(this.tally, dataStore.getPollSelectedOption(id))
     } else {
         // Non-poll entities never map to a poll, so their event is either dropped or becomes
         // Reset(null).
         null
     }
 
-    private fun LivestreamPoll.toLivestreamPoll(
+    private fun LivestreamPoll.toInteractionPoll(
         highlightTally: LivestreamPollTally?,
         pollSelectedOption: String?,
     ): Interaction.Poll = Interaction.Poll(
@@ -141,17 +114,12 @@
                 highlightTally?.optionTally?.get(option.text) ?: this.tally.optionTally[option.text] ?: 0
             // For example, with highlight tally {A: 5} and poll tally {A: 2, B: 3}, option A gets
             // 5, B gets 3, and an option in neither gets 0.
-            option.toLivestreamPollOption(tally, pollSelectedOption == option.text)
+            Interaction.Poll.PollOption(
+                text = option.text,
+                isSelected = pollSelectedOption == option.text,
+                tally = tally
+            )
         },
         total = highlightTally?.total ?: tally.total
     )
-
-    private fun LivestreamPollOption.toLivestreamPollOption(
-        tally: Int,
-        isSelected: Boolean,
-    ): Interaction.Poll.PollOption = Interaction.Poll.PollOption(
-        text = text,
-        isSelected = isSelected,
-        tally = tally
-    )
 }
